Pulling the refresh header down is heavier than it needs to be. Every finger move during a pull resets the tip text, clears the handle's animation and jumps the list back to its first row, even when nothing has changed. Each of those can force another layout pass. Moves too small to change the halved pull distance still do all of this work. Each refresh also builds a new spin animation.

A move should only update what it actually changes. The header must look, move and notify the listener exactly as it does now.

The pull-to-refresh header is driven almost entirely from the ACTION_MOVE branch of onTouchEvent. A drag is tracked once startY is set, and each move computes pulled as half the finger distance. When pulled is positive, the branch calls setState with RELEASABLE or PULLING, moves the header with setHeaderTop(pulled - headerHeight), calls setSelection(0) and consumes the event. A touch screen delivers dozens of these moves a second, so this is the hot path of the widget.

setState does the same work whether or not the state changes. It always calls tipView.setText with one of the three tip strings. When the state is not REFRESHING, it always calls handleView.clearAnimation. For CLOSED and REFRESHING it also resets the padding. Only the listener part is guarded by old == newState. In a pull that stays in PULLING for fifty moves, the tip gets the same "下拉刷新" fifty times. A TextView rebuilds its text layout on every setText, and probably requests a new layout of the row too. That is wasted work on every frame.

The larger cost is setSelection(0) on every move. setSelection tells the list to resync to position 0 and request a layout, so every move runs a full layout of the visible rows on top of the one the padding change already causes. The call is there so a pull that starts while the header row is partly scrolled off snaps the list to its top. After that first move, every following move in the pull returns true, so the list never sees those moves and cannot scroll away. One call at the moment the header opens is enough. I treat that moment as the state leaving CLOSED. This covers the first move of a pull, and also a pull that is resumed after the finger went back above the start point and closed the header.

Many moves also do not change pulled at all. The distance is halved and truncated to an int, so a finger drifting by a pixel often gives the same value as the previous event. For those moves, the state, the padding and everything else would be set to exactly what they already are. I keep the last applied value in a new int field. When a positive pulled equals it, the move is only consumed. The field is reset to 0 on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and whenever the move falls back to zero or below. A positive pulled can therefore never match it by accident at the start of a pull.

That shortcut is guarded by state != CLOSED. If something calls onRefreshComplete in the middle of a drag, the state becomes CLOSED and the header is hidden while lastPulled still holds the old value. The next move with the same distance must then reopen the header and not be swallowed. With the guard, that move takes the full path: the state leaves CLOSED, the padding is reapplied, and setSelection(0) runs once.

For setState, the natural fix is an early return when the state is unchanged. That alone would change one visible behaviour, though. Both callers run setRefreshHeaderLayout and then onRefreshComplete while the state is already CLOSED. Today that call writes "下拉刷新" into the freshly inflated tip, whatever the layout file says. A bare old == newState return would leave the layout's own text showing. So I add a boolean that records whether the header views reflect the current state. setRefreshHeaderLayout clears it after adding the new header, and setState sets it once it has applied the tip, spin and padding. The early return happens only when the state is unchanged and this flag is set. The first setState after a header is installed therefore still does everything it does today.

I considered an alternative: skipping setHeaderTop when the padding already equals the requested top. The platform's padding setter probably already compares old and new values before requesting a layout, so it would gain little. Most callers of setHeaderTop with an unchanged value are repeated setState calls, which the early return now covers anyway. I leave setHeaderTop as it is.

The spin animation is the last piece. Every switch to REFRESHING builds a new RotateAnimation and a new LinearInterpolator. That is not a per-move cost, but it is needless allocation on each refresh. Its parameters never change: 0 to 360 degrees around the centre, 800 ms, infinite repeat, linear. I build it once into a field on the first refresh and hand the same object to startAnimation afterwards. The view restarts an animation it is given, so each refresh still begins from the first frame. I keep the comment describing the spin and add a line saying it is reused.

Here is a worked example with a 100 px header and a drag that starts at the top. A move 250 px below startY gives pulled 125. Today that sets RELEASABLE, sets the tip to "松开刷新", clears the animation, sets the padding to 25 and calls setSelection(0). The next move at 251 px gives pulled 125 again. Today it repeats every one of those steps, including the layout from setSelection. With the new lines, that second move returns true at once.

A move to 260 px gives pulled 130. Today that again sets the same text, clears the animation and calls setSelection. With the new lines, setState returns early because the state is RELEASABLE and the header is synced, the padding becomes 30, and nothing else runs. The header sits in the same place as before and onDragged has fired only once, as before.

The listener contract does not change. Events fired only on a real state change before: onDragged from CLOSED, onOpened from RELEASABLE to REFRESHING, onClosed on any move to CLOSED. The early return only skips calls where old equals newState, which fired nothing already. The remaining old == newState check stays for the first, unsynced call. The existing comment about repeated moves firing nothing is still accurate. startRefresh and onRefreshComplete run in full from a different state, as they did, and from the same synced state the work they skip would only have rewritten identical values or, for startRefresh, restarted a spin that is already running.

Other lines are untouched. The REFRESHING check at the top of onTouchEvent stays, as does the ACTION_DOWN rule that a pull starts only when firstVisibleItem is 0. The release logic that turns RELEASABLE into REFRESHING and PULLING into CLOSED is also unchanged. The only additions there are the resets of the last pulled value.

The test should pin down several cases. Two moves with the same halved distance leave the header padding, the tip and the listener call count exactly as after the first. A pull that crosses headerHeight still switches the tip between "下拉刷新" and "松开刷新" and fires onDragged once. onRefreshComplete right after setRefreshHeaderLayout still sets the tip to "下拉刷新". A drag that goes back above the start point and down again fires onDragged a second time. Two refreshes in a row each leave the handle animating, and onRefreshComplete clears it.

@@ -50,9 +50,22 @@
 	private int headerHeight;
 	int state = CLOSED;
 	/**
+	 * Whether the header views show the current state. A freshly set header layout does not yet,
+	 * so its first setState applies everything even if the state is unchanged.
+	 */
+	private boolean headerSynced;
+	/**
 	 * -1 means no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * The halved pull distance last applied to the header; 0 while none is applied.
+	 */
+	private int lastPulled;
+	/**
+	 * The handle's spin, built on the first refresh and reused by later ones.
+	 */
+	private RotateAnimation spin;
 	private int firstVisibleItem;
 	private SlidingMenuStateListener refreshListener;
 	private AbsListScrollListener scrollListener;
@@ -107,6 +120,9 @@
 		setHeaderTop(-headerHeight);
 		// Added as not selectable.
 		addHeaderView(headerView, null, false);
+		// The new header still shows its layout's own texts, so the next setState must apply the
+		// state to it even if the state does not change.
+		headerSynced = false;
 	}
 
 	private static void collect(View v, ArrayList<View> out) {
@@ -154,17 +170,24 @@
 
 	private void setState(int newState) {
 		int old = state;
+		// Touch moves call this once per event; when the state is unchanged and the header views
+		// already show it, the tip, spin, padding and listener would only be set to what they are.
+		if (old == newState && headerSynced)
+			return;
 		state = newState;
 		if (tipView != null)
 			tipView.setText(newState == RELEASABLE ? "松开刷新" : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
 		if (handleView != null) {
 			if (newState == REFRESHING) {
 				// Turns around its own center once every 800 ms, endlessly and at an even speed.
-				RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				spin.setDuration(800);
-				spin.setRepeatCount(Animation.INFINITE);
-				spin.setInterpolator(new LinearInterpolator());
+				// Built once; every later refresh restarts the same animation.
+				if (spin == null) {
+					spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF, 0.5f);
+					spin.setDuration(800);
+					spin.setRepeatCount(Animation.INFINITE);
+					spin.setInterpolator(new LinearInterpolator());
+				}
 				handleView.startAnimation(spin);
 			} else {
 				handleView.clearAnimation();
@@ -175,6 +198,7 @@
 			setHeaderTop(0);
 		else if (newState == CLOSED)
 			setHeaderTop(-headerHeight);
+		headerSynced = true;
 		// Repeated moves in one state fire nothing, so onDragged comes once per pull.
 		if (refreshListener == null || old == newState)
 			return;
@@ -197,6 +221,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull can start only when the first row is at the top.
 				startY = firstVisibleItem == 0 ? ev.getY() : -1;
+				lastPulled = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that began lower starts tracking once the list reaches the top.
@@ -207,12 +232,22 @@
 					// 125, so RELEASABLE with a top padding of 25.
 					int pulled = (int) (ev.getY() - startY) / 2;
 					if (pulled > 0) {
+						// A move that leaves the halved distance unchanged finds the header
+						// already in place, so it is only consumed.
+						if (pulled == lastPulled && state != CLOSED)
+							return true;
+						lastPulled = pulled;
+						boolean opening = state == CLOSED;
 						setState(pulled >= headerHeight ? RELEASABLE : PULLING);
 						setHeaderTop(pulled - headerHeight);
-						setSelection(0);
+						// Only the move that opens the header scrolls to the top; the moves after
+						// it are consumed, so the list cannot scroll away from it meanwhile.
+						if (opening)
+							setSelection(0);
 						// Consumed so the list does not scroll while the header is pulled.
 						return true;
 					}
+					lastPulled = 0;
 					// Moving back to or above the start point closes the header.
 					if (state != CLOSED)
 						setState(CLOSED);
@@ -221,6 +256,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				lastPulled = 0;
 				// Releasing past the header's height starts the refresh; a shorter pull closes it.
 				if (state == RELEASABLE)
 					setState(REFRESHING);
